The insert-reader prompt of the MyKad card-reader flow treats every way it closes alike. Pressing its cancel button probes for a reader again, so if one is plugged in, the user gets an insert-card prompt they just declined. In postpaid mode this prompt appears after the hidden sheet has already been dismissed. When the prompt is closed from outside but still no reader is found, nothing is left on screen. In postpaid mode that means an invisible sheet the user cannot act on.

Cancel should end the flow. Any other dismissal should lead to the insert-card prompt, or back to the insert-reader prompt while no reader is found.

Today `showCardReaderDialog` builds the insert-reader prompt, stores it in the static `dialog`, and attaches a dismiss listener after `show()`. A comment above the listener says it runs on every dismissal, including the cancel button. The listener calls `AccountAc.cardReaderHelper.findReader()`. If that returns true, it builds an insert-card prompt and arms the helper's action callback. If it returns false, it calls `dialog1.dismiss()` on a dialog that is already gone, which does nothing.

I know `CardReaderHelper` calls `MyKadInputDialogBoxHelper.dialog.dismiss()` and sets `usbattached` from `findReader()`. So the dismiss listener is the hook by which an attached reader moves the flow forward. The trouble is that the same hook also fires when the user presses cancel, and the listener cannot tell the two apart.

Two concrete cases show the defect. In the first, a reader is attached but was not found at the first probe, the user sees the insert-reader prompt and presses cancel. The cancel handler dismisses the prompt; in postpaid mode it also calls `dismiss()` on the sheet. The listener then runs and `findReader()` returns true, so a fresh insert-card prompt opens over a sheet that may already be closing. It also arms a callback that will launch the activity when a card goes in. The user asked to stop and the flow carried on.

In the second case, the helper dismisses the prompt but `findReader()` still returns false, for example because the device is not usable yet. The listener then falls into the `else` branch and nothing is shown. In postpaid mode the sheet's view is GONE, so the user is left with no visible way forward.

The intended behaviour is simple. Cancel means stop. Any other dismissal means the reader state may have changed, so probe again: show the insert-card prompt if a reader is there, otherwise show the insert-reader prompt again. That way the user always sees either a prompt or the result of having cancelled.

To separate cancel from other dismissals, I clear the dismiss listener inside the cancel handler before calling `dialog.dismiss()`. The `DialogInterface` passed to the click listener is the `AlertDialog` itself, so the cast is sound. Once the listener is removed, the dismissal caused by cancel triggers nothing further, and the existing postpaid handling that closes the sheet stays as it is.

I considered a boolean field set by the cancel handler and checked in the listener. It needs a reset every time a new prompt is shown, and it would be shared state across re-shown prompts. Removing the listener ties the decision to the one dialog being cancelled, which is harder to get wrong.

For the no-reader branch, the listener calls `showCardReaderDialog(intent)` again instead of the no-op dismiss. That builds a new prompt, sets `CardReaderHelper.dialogopen` again, and reassigns the static `dialog`. Any later dismissal from the helper therefore targets the prompt that is actually on screen. This should not loop on its own, because a new prompt only appears after some dismissal and the helper probably dismisses only in response to a device event. That still has to be checked against `CardReaderHelper`.

The insert-card prompt is currently built twice: once in `checkUsbConnection` and once inside the listener, with the same layout, texts, hidden okay button, cancel handling and callback. Both paths are meant to behave the same, and the listener now has two outcomes to choose between. So I move that construction into one private method that takes the intent and arms the callback with the prompt it created. Both `checkUsbConnection` and the listener call it, so there is a single place where the insert-card behaviour lives. The note about the prompt being non-cancellable moves with it. I also update the stale comments: the one above the listener and the class header sentence about the dismissal probing again.

Some things deliberately stay the same: the order of `closeInterface()` before probing, the `isPostpaid` handling on both cancel buttons, `startICPhotoCapture` and its `isAdded` check, and the static `dialog` and `usbattached` names that `CardReaderHelper` relies on. The insert-card prompt's cancel behaviour does not change either.

A test should pin down three things. Cancelling the insert-reader prompt with a reader present must not show the insert-card prompt or arm a callback. Dismissing it from outside with a reader present must show the insert-card prompt. Dismissing it from outside with no reader must leave a new insert-reader prompt showing, and the static `dialog` must reference that prompt.

@@ -3,7 +3,9 @@
  * intent to match the choice. The camera option tags the intent "MyKad" and starts it right away.
  * The card-reader option tags it "MyKadReader", closes the interface of the static
  * AccountAc.cardReaderHelper and probes for a reader. If a reader is found, an insert-card prompt
- * is shown; if not, an insert-reader prompt is shown, and its dismissal probes again. When a card
+ * is shown; if not, an insert-reader prompt is shown. Cancelling it ends the flow; any other
+ * dismissal probes again and shows the insert-card prompt, or the insert-reader prompt once more
+ * while no reader is found. When a card
  * is read, the helper's callback reaches startICPhotoCapture, which adds the scanned item to the
  * intent, launches it and closes the prompt and the sheet. When PostpaidPrepaidDialog.isPostpaid
  * is set, the sheet stays hidden, picks the card reader by itself, and cancelling a prompt also
@@ -161,35 +163,8 @@
             AccountAc.cardReaderHelper.closeInterface();
         }
 
-        // The prompt cannot be cancelled by back or an outside touch; its own okay button is
-        // hidden, so the dialog's cancel button is the only way out.
         if (AccountAc.cardReaderHelper != null && AccountAc.cardReaderHelper.findReader()) {
-                View dialogView = null;
-                LayoutInflater inflater = LayoutInflater.from(activityContext);
-                dialogView = inflater.inflate(R.layout.dialog_message, null);
-                ImageView ivdialog = dialogView.findViewById(R.id.ivdialog);
-                ivdialog.setImageResource(R.drawable.ic_warning);
-                ((TextView) dialogView.findViewById(R.id.tvTitle)).setText(R.string.my_kad_reader);
-                ((TextView) dialogView.findViewById(R.id.tvMessage)).setText(R.string.Insert_Mykad);
-                ((Button) dialogView.findViewById(R.id.btnOkay)).setVisibility(View.GONE);
-
-                AlertDialog alertDialogAndroid = new AlertDialog.Builder(activityContext)
-                        .setCancelable(false)
-                        .setView(dialogView)
-                        .setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // if is postpaid
-                                if (PostpaidPrepaidDialog.isPostpaid) {
-                                    dismiss();
-                                }
-                            }
-                        })
-                        .show();
-
-                // The callback captures this prompt so that startICPhotoCapture can close it once
-                // a card is read.
-                AccountAc.cardReaderHelper.setActionCallback(item -> startICPhotoCapture(intent, alertDialogAndroid, item));
+                showInsertCardPrompt(intent);
             }else{
                 showCardReaderDialog(intent);
             }
@@ -211,6 +186,8 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling ends the flow, so the dismissal must not probe for a reader.
+                        ((AlertDialog) dialog).setOnDismissListener(null);
                         dialog.dismiss();
                         // if is postpaid
                         if (PostpaidPrepaidDialog.isPostpaid) {
@@ -219,36 +196,15 @@
                     }
                 })
                 .show();
-        // Runs on every dismissal of this prompt, including the cancel button; if a reader is now
-        // found, it shows the insert-card prompt with the same callback that checkUsbConnection
-        // uses.
+        // Runs on every dismissal of this prompt except the cancel button, which clears it first.
+        // If a reader is now found, the insert-card prompt follows; otherwise the insert-reader
+        // prompt is shown again so the flow never ends with nothing on screen.
         dialog.setOnDismissListener(dialog1->{
             if (AccountAc.cardReaderHelper != null && AccountAc.cardReaderHelper.findReader()) {
-                View dialogView1 = null;
-                LayoutInflater inflater1 = LayoutInflater.from(activityContext);
-                dialogView1 = inflater1.inflate(R.layout.dialog_message, null);
-                ImageView ivdialog1 = dialogView1.findViewById(R.id.ivdialog);
-                ivdialog1.setImageResource(R.drawable.ic_warning);
-                ((TextView) dialogView1.findViewById(R.id.tvTitle)).setText(R.string.my_kad_reader);
-                ((TextView) dialogView1.findViewById(R.id.tvMessage)).setText(R.string.Insert_Mykad);
-                ((Button) dialogView1.findViewById(R.id.btnOkay)).setVisibility(View.GONE);
-
-                AlertDialog alertDialogAndroid = new AlertDialog.Builder(activityContext)
-                        .setView(dialogView1)
-                        .setCancelable(false)
-                        .setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // if is postpaid
-                                if (PostpaidPrepaidDialog.isPostpaid) {
-                                    dismiss();
-                                }
-                            }
-                        })
-                        .show();
-
-                AccountAc.cardReaderHelper.setActionCallback(item -> startICPhotoCapture(intent, alertDialogAndroid, item));
-            }else dialog1.dismiss();
+                showInsertCardPrompt(intent);
+            }else{
+                showCardReaderDialog(intent);
+            }
         });
     }
 
@@ -271,6 +227,37 @@
         }
     }
 
+    private void showInsertCardPrompt(Intent intent){
+        // The prompt cannot be cancelled by back or an outside touch; its own okay button is
+        // hidden, so the dialog's cancel button is the only way out.
+        View dialogView = null;
+        LayoutInflater inflater = LayoutInflater.from(activityContext);
+        dialogView = inflater.inflate(R.layout.dialog_message, null);
+        ImageView ivdialog = dialogView.findViewById(R.id.ivdialog);
+        ivdialog.setImageResource(R.drawable.ic_warning);
+        ((TextView) dialogView.findViewById(R.id.tvTitle)).setText(R.string.my_kad_reader);
+        ((TextView) dialogView.findViewById(R.id.tvMessage)).setText(R.string.Insert_Mykad);
+        ((Button) dialogView.findViewById(R.id.btnOkay)).setVisibility(View.GONE);
+
+        AlertDialog alertDialogAndroid = new AlertDialog.Builder(activityContext)
+                .setCancelable(false)
+                .setView(dialogView)
+                .setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // if is postpaid
+                        if (PostpaidPrepaidDialog.isPostpaid) {
+                            dismiss();
+                        }
+                    }
+                })
+                .show();
+
+        // The callback captures this prompt so that startICPhotoCapture can close it once
+        // a card is read.
+        AccountAc.cardReaderHelper.setActionCallback(item -> startICPhotoCapture(intent, alertDialogAndroid, item));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
